A target whose fraction on the new spec comes out NaN or infinite is mishandled while the lock is held. Infinity is written into the progress. NaN leaves an older pending target in place even though the newer target is snapped to, so that stale target can later override it. Such fractions should leave progress untouched and always discard older pending targets.

When the spec changes and `tryLock` succeeds, `measure` asks the new spec for `fractionOf(target)`. The only guard is `Float.isNaN`. A NaN fraction skips both `ProgressUpdater.update` and `setPendingTarget(null)`, but `snapTo(target)` still runs. An infinite fraction passes the guard and goes straight into the progress. Both cases leave the controller inconsistent. With NaN, the state sits on the new target while a pending target from an earlier locked-out pass survives. That older target is probably applied later and rolls back the newer one. With infinity, the progress holds a value that no spec position matches.

The guard should use `Float.isFinite`, so NaN and both infinities skip the progress update. The progress is left where it was rather than filled with an unusable number. Clearing the pending target does not depend on the fraction: it belongs to the act of snapping. Once `snapTo(target)` runs, any older pending value is stale, so `setPendingTarget(null)` moves out of the guarded branch and always runs before the snap. I considered storing the target as pending instead of snapping when the fraction is non-finite. That would change the documented behaviour that `snapTo` still runs, and it would keep the node's state behind the measured size with no clear point at which it catches up. So the snap stays.

The path where the lock is busy is unchanged: the target is still stored as pending. Finite fractions behave exactly as before, because update, clear and snap still happen in the same order. The comment inside the try block describes the old NaN behaviour, and both it and the header comment need rewording. A test should cover three cases, each with a pending target left over from a locked-out pass: a fraction of NaN, a fraction of positive infinity, and a finite fraction. In all three the pending target must be null afterwards and the state snapped. The progress must change only in the finite case.

Example: a pending target P is stored, then a new spec arrives with target T and a NaN fraction. Today the progress is unchanged, the pending target stays P, and the state snaps to T. Afterwards the pending target is null and everything else is the same. With a fraction of +Infinity, today `update(progress, Infinity)` runs. Afterwards the progress is untouched, the pending target is cleared and T is snapped to.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child and feeds the measured size and the constraints to
  * lookaheadMeasure, which returns a (spec, target) pair. When the spec changes, the animation
  * controller takes the new spec. If its transition lock is free, the controller updates its
- * progress and snaps to the target; if not, the target is kept as pending. The measured flag
+ * progress, drops any older pending target and snaps to the target; if not, the target is kept
+ * as pending. A fraction that is NaN or infinite leaves the progress untouched. The measured flag
  * limits lookahead passes to one callback until resetMeasured clears it. The node then lays itself
  * out at the child's size.
  */
@@ -45,12 +46,13 @@
                try {
                   ProgressUpdater progress = animatable.progress;
                   float fraction = animatable.currentSpec().fractionOf(target);
-                  // A NaN fraction skips the progress update and leaves any pending target in
-                  // place, but snapTo still runs.
-                  if (!Float.isNaN(fraction)) {
+                  // A NaN or infinite fraction cannot be expressed as progress, so the progress
+                  // update is skipped. The target is still snapped to, and any older pending
+                  // target is dropped so it cannot later override this newer one.
+                  if (Float.isFinite(fraction)) {
                      ProgressUpdater.update(progress, fraction);
-                     animatable.setPendingTarget(null);
                   }
+                  animatable.setPendingTarget(null);
                   animatable.snapTo(target);
                } finally {
                   lock.unlock(null);
